The format groups are kept in three hand-written chains of comparisons, apart from the constants themselves. "Document" is simply whatever is left over. A new image or report constant that someone forgets to add to its chain silently becomes a document format, and nothing flags it.

EPUB and e-book outputs cannot be told apart from plain documents. There is also no way to list every format of one group, for example to build a menu or a converter's supported set.

Each format should declare its group where it is defined, so that a missing group is caught at build time. Callers should be able to ask a format for its group and to get all formats in a group. Every existing answer must stay the same.

Today the enum records only an extension and an English label per constant. The grouping lives in four boolean methods. isImageFormat compares `this` against six constants, isReportFormat against three, and isExtractionFormat against three. isDocumentFormat is defined by exclusion: it is true for anything that is not in those three groups. That is why the EPUB and e-book constants count as documents, as the Javadoc on isDocumentFormat says.

The weakness is that the grouping is kept in a different place from the declarations. The translation key switch right above these methods has no default, so a new constant without a case fails to compile. The group methods give no such protection. Suppose someone adds a WEBP image constant next to GIF and forgets to extend isImageFormat. Today that constant answers false to isImageFormat, false to isReportFormat and false to isExtractionFormat, and so true to isDocumentFormat. The mistake is silent and leads to wrong routing wherever callers branch on these predicates.

The second gap is that the enum knows, from its own section comments, that there are EPUB and e-book groups, but it offers no way to ask about them. MOBI and EPUB3 are both just "document" to every caller. Code that wants the EPUB outputs has to spell them out by hand. The EPUB converter does exactly that, returning a set of EPUB2, EPUB3 and EPUB_ACCESSIBLE. It is a copy of knowledge the enum should own.

My plan is to give every constant a third constructor argument, a category. The category is a small public enum nested inside OutputFormat with the values DOCUMENT, EPUB, EBOOK, IMAGE, REPORT and EXTRACTION. These mirror the section comments already in the declaration list. Because the constructor then takes three arguments, a constant written without a category does not compile. That gives the groups the same completeness guarantee the translation switch already has. I keep the section comments, since they still help a reader scan the list.

I considered a switch per predicate, in the style of getTranslationKey. It would keep the knowledge outside the constants and need four or more switches kept in step. A Set field per group would have the same drift problem. A constructor argument puts the fact next to the extension and label it belongs with, and it is the least code to keep correct. I also considered a string tag, but an enum value cannot be misspelled and can be switched on by callers.

Nesting the category enum inside OutputFormat avoids a new file and keeps the type next to its only owner. Callers refer to it as OutputFormat.Category. Referencing Category.DOCUMENT in the constant arguments before the nested type's declaration is fine. The nested enum is its own class and is initialised independently when first touched, so there is no ordering trap with the outer constants.

The existing predicates become one-line category checks. isImageFormat, isReportFormat and isExtractionFormat compare against IMAGE, REPORT and EXTRACTION. isDocumentFormat must keep its current meaning exactly, so it returns true for DOCUMENT, EPUB and EBOOK. I check the groups one by one. The image set is JPEG, PNG, TIFF, BMP, SVG and GIF, which is the six constants I tag IMAGE. The report set is CSV_METADATA, JSON_METADATA and JSON. The extraction set is EXTRACTED_IMAGES, EXTRACTED_CSS and PLAIN_TEXT_ARCHIVE. Everything else was a document before and is tagged DOCUMENT, EPUB or EBOOK now. So all four predicates return the same value for every constant. Callers such as the queue test that mix MARKDOWN, the metadata reports, images and EPUBs see no difference.

The Javadoc on isDocumentFormat currently says it is defined by exclusion, which would no longer be true, so I rewrite it. It will say that plain documents plus the EPUB and e-book groups count. The file header also describes only four groups, so I update it to name all six categories and the rule that EPUB and e-book still count as documents. The rest of the header, about labels and the empty folder extensions, stays as it is.

On top of that I add getCategory, isEpubFormat and isEbookFormat, plus a static formatsIn that takes a category and returns the matching formats. formatsIn walks values() and adds matches to an EnumSet. EnumSet iterates in ordinal order, so the result comes back in declaration order, which suits a combo box. It needs imports for EnumSet and Set. Each call builds a fresh set, so a caller that mutates the result cannot disturb anyone else. Passing null simply matches nothing and yields an empty set rather than throwing, because the comparison is an identity check.

Two examples. MOBI today answers isDocumentFormat true, isImageFormat false, and there is no way to learn that it is an e-book. After the change it still answers isDocumentFormat true and isImageFormat false, and it also answers getCategory EBOOK and isEbookFormat true. For formatsIn with EPUB, the result is EPUB2, EPUB3 and EPUB_ACCESSIBLE in that order, which is the same trio the EPUB converter lists by hand today. With IMAGE the result is JPEG, PNG, TIFF, BMP, SVG and GIF, following the declaration order rather than the order in the old comparison chain.

Nothing else a caller relies on moves. getExtension, getDisplayName and getTranslatedDisplayName are untouched. The translation switch keeps its shared keys. The constant names and their order do not change, so ordinals and any saved enum names stay valid. The FormatRestriction list and the converters' sets compile as before. The combo boxes in the conversion panels build from arrays of constants and render translated names, and they are unaffected.

I deliberately leave the translation key switch alone, even though the three extraction outputs share the bare key "fmt.". Fixing that needs new bundle entries and is a separate concern from grouping. Mixing it in would change visible labels, which this task does not ask for.

A test should pin down that each predicate returns the same answer as before for every constant. A loop over values() comparing against the old expected sets is enough. It should check that formatsIn returns each group in declaration order, and that the union of all six categories is exactly values() with no overlap. It should also confirm that isEpubFormat and isEbookFormat imply isDocumentFormat, and that formatsIn returns a set the caller may modify without affecting a later call.

@@ -1,65 +1,81 @@
 /*
- * Lists the formats a conversion can write, each with a file extension and an English label, and
- * groups them as image, report, extraction or document formats. Labels shown to users come from
- * the language bundle through a key built per constant, while getExtension returns the stored
- * suffix, which is empty for the two folder outputs.
+ * Lists the formats a conversion can write, each with a file extension, an English label and a
+ * category (document, EPUB, e-book, image, report or extraction); EPUB and e-book formats also
+ * count as documents. Labels shown to users come from the language bundle through a key built per
+ * constant, while getExtension returns the stored suffix, which is empty for the two folder outputs.
  */
 package com.teldatec.model.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldatec.ui.Lang;
 
 public enum OutputFormat {
     // Document formats
-    PDF("pdf", "PDF"),
-    PDF_SEARCHABLE("pdf", "Searchable PDF"),
-    DOCX("docx", "Microsoft Word DOCX"),
-    DOC("doc", "Microsoft Word DOC"),
-    TXT("txt", "Plain Text"),
-    HTML("html", "HTML"),
-    XHTML("xhtml", "XHTML"),
-    XML("xml", "XML"),
-    MARKDOWN("md", "Markdown"),
-    RTF("rtf", "Rich Text Format"),
-    ODT("odt", "OpenDocument Text"),
+    PDF("pdf", "PDF", Category.DOCUMENT),
+    PDF_SEARCHABLE("pdf", "Searchable PDF", Category.DOCUMENT),
+    DOCX("docx", "Microsoft Word DOCX", Category.DOCUMENT),
+    DOC("doc", "Microsoft Word DOC", Category.DOCUMENT),
+    TXT("txt", "Plain Text", Category.DOCUMENT),
+    HTML("html", "HTML", Category.DOCUMENT),
+    XHTML("xhtml", "XHTML", Category.DOCUMENT),
+    XML("xml", "XML", Category.DOCUMENT),
+    MARKDOWN("md", "Markdown", Category.DOCUMENT),
+    RTF("rtf", "Rich Text Format", Category.DOCUMENT),
+    ODT("odt", "OpenDocument Text", Category.DOCUMENT),
 
     // EPUB
-    EPUB2("epub", "EPUB 2"),
-    EPUB3("epub", "EPUB 3"),
-    EPUB_ACCESSIBLE("epub", "Accessible EPUB"),
+    EPUB2("epub", "EPUB 2", Category.EPUB),
+    EPUB3("epub", "EPUB 3", Category.EPUB),
+    EPUB_ACCESSIBLE("epub", "Accessible EPUB", Category.EPUB),
 
     // E-book formats
-    MOBI("mobi", "MOBI"),
-    AZW3("azw3", "AZW3"),
-    FB2("fb2", "FictionBook 2"),
+    MOBI("mobi", "MOBI", Category.EBOOK),
+    AZW3("azw3", "AZW3", Category.EBOOK),
+    FB2("fb2", "FictionBook 2", Category.EBOOK),
 
     // Image formats
-    JPEG("jpg", "JPEG Images"),
-    PNG("png", "PNG Images"),
-    TIFF("tiff", "TIFF Images"),
-    BMP("bmp", "BMP Images"),
-    SVG("svg", "SVG"),
-    GIF("gif", "GIF Images"),
+    JPEG("jpg", "JPEG Images", Category.IMAGE),
+    PNG("png", "PNG Images", Category.IMAGE),
+    TIFF("tiff", "TIFF Images", Category.IMAGE),
+    BMP("bmp", "BMP Images", Category.IMAGE),
+    SVG("svg", "SVG", Category.IMAGE),
+    GIF("gif", "GIF Images", Category.IMAGE),
 
     // Reports
-    CSV_METADATA("csv", "CSV Metadata Report"),
-    JSON_METADATA("json", "JSON Metadata Report"),
-    JSON("json", "JSON (Full Content)"),
+    CSV_METADATA("csv", "CSV Metadata Report", Category.REPORT),
+    JSON_METADATA("json", "JSON Metadata Report", Category.REPORT),
+    JSON("json", "JSON (Full Content)", Category.REPORT),
 
     // Extracted content
-    EXTRACTED_IMAGES("", "Extracted Images Folder"),
-    EXTRACTED_CSS("", "Extracted CSS Folder"),
-    PLAIN_TEXT_ARCHIVE("zip", "Plain Text Archive");
+    EXTRACTED_IMAGES("", "Extracted Images Folder", Category.EXTRACTION),
+    EXTRACTED_CSS("", "Extracted CSS Folder", Category.EXTRACTION),
+    PLAIN_TEXT_ARCHIVE("zip", "Plain Text Archive", Category.EXTRACTION);
+
+    /** The group a format belongs to; every constant names exactly one. */
+    public enum Category {
+        DOCUMENT,
+        EPUB,
+        EBOOK,
+        IMAGE,
+        REPORT,
+        EXTRACTION
+    }
 
     private final String extension;
     private final String displayName;
+    private final Category category;
 
-    OutputFormat(String extension, String displayName) {
+    OutputFormat(String extension, String displayName, Category category) {
         this.extension = extension;
         this.displayName = displayName;
+        this.category = category;
     }
 
     public String getExtension() { return extension; }
     public String getDisplayName() { return displayName; }
+    public Category getCategory() { return category; }
 
     /** Returns the translated display name from the language bundle. */
     public String getTranslatedDisplayName() {
@@ -103,22 +119,39 @@
     }
 
     public boolean isImageFormat() {
-        return this == JPEG || this == PNG || this == TIFF || this == BMP || this == GIF || this == SVG;
+        return category == Category.IMAGE;
     }
 
     /**
-     * Defined by exclusion, so every constant outside the image, report and extraction groups
-     * counts, including the EPUB and e-book formats.
+     * Plain documents count, and so do the EPUB and e-book formats, which are written as
+     * documents too.
      */
     public boolean isDocumentFormat() {
-        return !isImageFormat() && !isReportFormat() && !isExtractionFormat();
+        return category == Category.DOCUMENT || category == Category.EPUB || category == Category.EBOOK;
+    }
+
+    public boolean isEpubFormat() {
+        return category == Category.EPUB;
+    }
+
+    public boolean isEbookFormat() {
+        return category == Category.EBOOK;
     }
 
     public boolean isReportFormat() {
-        return this == CSV_METADATA || this == JSON_METADATA || this == JSON;
+        return category == Category.REPORT;
     }
 
     public boolean isExtractionFormat() {
-        return this == EXTRACTED_IMAGES || this == EXTRACTED_CSS || this == PLAIN_TEXT_ARCHIVE;
+        return category == Category.EXTRACTION;
+    }
+
+    /** Returns a new set of every format in the given category, iterating in declaration order. */
+    public static Set<OutputFormat> formatsIn(Category category) {
+        EnumSet<OutputFormat> result = EnumSet.noneOf(OutputFormat.class);
+        for (OutputFormat format : values()) {
+            if (format.category == category) result.add(format);
+        }
+        return result;
     }
 }
